The circle tests check likes, favourites, comments and deletion almost only through the eyes of the user who performed them. A mark wrongly shared between users, or a deleted topic that others still get, would go unnoticed. Add cases in which a second user looks at and acts on the same topic: the like count is shared, the like and favourite marks are personal, a comment thread reads the same for both, and a deletion holds for everyone. Following someone must not count as being followed back. Switching users must always bring the first user back, even when a step fails.

The long topic test signs in one user, writes a topic, likes it and adds it to the favourites, and then checks that `statisticLike` is 1 and that `like` and `favorite` are both set. Every one of those reads is made by the user who gave the marks. If `like` were stored on the topic instead of per user, the same assertions would still pass. The same gap exists at the end of that test, where only the user who deleted the topic checks that it has left the list.

The file already has the beginnings of a second user. `otherUserCommentsOnOwnTopic` creates a user, overwrites `AppSettings.token` and `AppSettings.userId`, writes a topic and comments on it. It does not put the first user back, so both callers save `mine` and `me` beforehand and restore them by hand. That works for one preparatory step, but it becomes error-prone once a test has to go back and forth between two users.

The helper also does three things in one: it creates the user, writes the topic and sends the comment. The user page test needs one more comment, on an activity, and therefore has to receive the `CommentViewModel`, clear `commentResult` and reuse the body. The reply test needs the topic's id and looks it up in the store again. Both are signs that the pieces should be separate, so I split the helper instead of giving it more parameters.

The central piece is `asUser`, which remembers the token and the user id, signs in the given user, runs a block and restores both values in a `finally`. I prefer this to a second pair of manual assignments because a failing assertion inside the block then cannot leave the wrong user signed in. It also returns the block's result, so a topic id or a sent comment can be handed to the first user without a mutable variable outside the block.

Around it stand `newUser`, `writeTopic` and `writeComment`. `writeTopic` keeps the `single()` lookup by `userId`, which suits it because each user who calls it in these cases writes exactly one topic. `writeComment` takes the type, with "0" as the default for a topic and "1" for an activity, and optionally the comment it replies to. It uses a fresh `CommentViewModel` each time, so no old result has to be cleared before the next `await`.

Timing is the main trap when switching users. The view models work asynchronously, and the token is probably read when the request goes out. A request that is started inside the block but awaited outside it could therefore run as the wrong user. For that reason each like, comment and load whose result matters is awaited before its block ends, and the helpers only return after their own `await`.

For likes, take a topic that its writer has liked and added to the favourites. Today the only check is the writer's own view: count 1, both marks set. In the new case the second user loads the topic and must get count 1 with `like` false and `favorite` false. After that user likes it as well, the count must be 2 and their `like` true, while `favorite` stays false for them.

The first user then loads the topic once more and must get count 2 with both marks still set. This last step matters because a like implemented as a single latest liker on the topic itself could pass the second user's checks and still clear the writer's mark. `loadTopic` waits for the expected count, so a wrong count shows up as an `await` that never completes, and the marks are asserted on the loaded topic afterwards.

For comments, the writer comments on the topic, the second user comments too, and the writer replies to the second user's comment. The list should then hold two comments, one without replies and one with a single reply. `replyCounts` turns this into 0 and 1, sorted so that the case does not depend on the order in which the comments are listed. Both users must get the same two numbers. If the reply were listed as a comment of its own, there would be three numbers.

I compare reply counts rather than texts in that case, because the sub-list's size is what the present test already reads from a listed comment. The store adds a check on authorship: exactly one `circleComment` belongs to the second user. That catches a comment recorded under the wrong user after a switch, which the numbers alone would not show.

For deletion, one absence check is not enough. If the second user never got the topic, finding it missing later proves nothing. So the second user first has to find the topic's id in the list while it exists, and must no longer find it after the deletion. The writer's own check on `list.listData` stays as it is, and the second user's check follows it.

In the user page test, the follow assertion counts the `follow` entries whose `toUserId` is the other user and expects 1. An implementation that recorded the relation in both directions would satisfy that count. I keep it and add that no entry has the signed-in user as `toUserId`. With one follow from the first user to the second, that gives one entry towards the second user and none towards the first.

The two tests that used the old helper keep their content: the same users, the same topic texts, the same comments and the same type "1" for the activity comment. Only the way they reach that state changes. In the reply test the topic id now comes straight from the block, and `me` remains because the later store lookup still needs it. In the user page test `AppSettings.userId` is the first user again once the block has ended, so `me` is no longer needed there.

What still has to be checked is how the backend stand-in answers the second user, since nothing in this class has asked it for personal marks from another account so far. If it does keep marks per topic, the new like case will fail, and the stand-in should then be corrected rather than the assertion weakened. Apart from that, the change needs only one new import, `assertFalse`, and it drops none of the present assertions.

@@ -41,6 +41,7 @@
 import com.pelmeza.newcirclemodel.user.CircleUserInfoDetailActivity
 import com.pelmeza.newcirclemodel.user.template.CircleUserChangeBgChooseTemplateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,10 +140,54 @@
         assertEquals(2, layOut(row.findViewById<RecyclerView>(R.id.mRvTopicPictures)!!).childCount)
     }
 
+    /** Job 3: the like count is shared, the like and favourite marks belong to the user who gave them. */
+    @Test
+    fun anotherUserSeesTheLikeCountWithoutTheMarks() {
+        val server = signIn("13800009021")
+        val topicId = writeTopic(server, "小区的桂花开了")
+        val mine = TopicDetailViewModel()
+        mine.like(topicId)
+        mine.addFavorite(topicId)
+        await { mine.like.value?.takeIf { it } }
+        await { mine.favorite.value?.takeIf { it } }
+
+        asUser(server, newUser(server, "13800009022")) {
+            val before = loadTopic(topicId, likes = 1)
+            assertFalse(before.like)
+            assertFalse(before.favorite)
+            val theirs = TopicDetailViewModel()
+            theirs.like(topicId)
+            await { theirs.like.value?.takeIf { it } }
+            val after = loadTopic(topicId, likes = 2)
+            assertTrue(after.like)
+            assertFalse(after.favorite)
+        }
+
+        // the second like leaves the first user's marks alone
+        val loaded = loadTopic(topicId, likes = 2)
+        assertTrue(loaded.like)
+        assertTrue(loaded.favorite)
+    }
+
+    /** Job 3: two users comment on one topic and the writer replies to the other user; both get the same thread. */
+    @Test
+    fun commentsOfTwoUsersAreListedForBoth() {
+        val server = signIn("13800009023")
+        val topicId = writeTopic(server, "谁家有梯子借用")
+        writeComment(topicId, "周末要用")
+        val reader = newUser(server, "13800009024")
+        val answer = asUser(server, reader) { writeComment(topicId, "我家有") }
+        writeComment(topicId, "太好了", replyTo = answer)
+
+        assertEquals(listOf(0, 1), replyCounts(topicId))
+        asUser(server, reader) { assertEquals(listOf(0, 1), replyCounts(topicId)) }
+        assertEquals(1, server.store().by("circleComment", "userId", reader).count())
+    }
+
     /** Job 3: like, favourite, share, comment and reply, like a comment, delete it, report, delete the topic. */
     @Test
     fun topicLikeFavouriteShareCommentsReportDelete() {
-        signIn("13800009003")
+        val server = signIn("13800009003")
         val add = AddTopicViewModel()
         add.topicBody.value!!.apply { content = "楼下花园的花开了" }
         add.uploadAndSubmit(0)
@@ -160,6 +205,9 @@
         detail.loadDetail(topicId)
         val loaded = await { detail.topic.value?.takeIf { it.like && it.favorite } }
         assertEquals(1, loaded.statisticLike)
+        // another user gets the topic in the list too, until it is deleted below
+        val reader = newUser(server, "13800009013")
+        assertTrue(asUser(server, reader) { topicId in listedTopicIds() })
 
         val comments = CommentViewModel()
         comments.commentBody.value!!.apply { businessId = topicId; content = "真好看" }
@@ -191,6 +239,7 @@
         list.listData.value = null
         list.loadTopics(com.pelmeza.newcirclemodel.data.ViewPagerBean.AlbumModel("", "", null), "-1", 1)
         assertTrue(await { list.listData.value }.none { it.topicId == topicId })
+        assertTrue(asUser(server, reader) { topicId !in listedTopicIds() })
     }
 
     /**
@@ -236,16 +285,12 @@
     @Test
     fun userPageShowsProfileTabsAndFollows() {
         val server = signIn("13800009005")
-        val mine = AppSettings.token
-        val me = AppSettings.userId
         // the other user writes a topic, comments on it and on an activity
-        val (other, comments) = otherUserCommentsOnOwnTopic(server, "13800009006", "我家的猫会开门")
-        comments.commentResult.value = null
-        comments.commentBody.value = comments.commentBody.value!!.apply { businessId = "9002"; content = "多种些树" }
-        comments.sendComment(type = "1")
-        await { comments.commentResult.value }
-        AppSettings.token = mine
-        AppSettings.userId = me
+        val other = newUser(server, "13800009006")
+        asUser(server, other) {
+            writeComment(writeTopic(server, "我家的猫会开门"), "欢迎来看")
+            writeComment("9002", "多种些树", type = "1")
+        }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), CircleUserInfoDetailActivity::class.java).putExtra("userId", other)
         val page = Robolectric.buildActivity(CircleUserInfoDetailActivity::class.java, intent).setup().get()
@@ -262,6 +307,8 @@
         follow.performClick()
         await { follow.text.toString().takeIf { it == "已关注" } }
         assertEquals(1, server.store().all("follow").count { it.get("toUserId").asString == other })
+        // following is one-way: nobody follows the signed-in user for it
+        assertEquals(0, server.store().all("follow").count { it.get("toUserId").asString == AppSettings.userId })
     }
 
     /**
@@ -271,12 +318,10 @@
     @Test
     fun replyReadsTheOtherUsersNameAndQuoteInMyComments() {
         val server = signIn("13800009007")
-        val mine = AppSettings.token
         val me = AppSettings.userId
-        val other = otherUserCommentsOnOwnTopic(server, "13800009008", "周末的集市").first
-        val topicId = server.store().by("topic", "userId", other).single().get("topicId").asString
-        AppSettings.token = mine
-        AppSettings.userId = me
+        val topicId = asUser(server, newUser(server, "13800009008")) {
+            writeTopic(server, "周末的集市").also { writeComment(it, "欢迎来看") }
+        }
         startAfterConsent()
 
         val topic = Robolectric.buildActivity(TopicDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity::class.java).putExtra("id", topicId)).setup().get()
@@ -306,21 +351,62 @@
         assertEquals(null, server.store().get("circleActivity", "9045"))
     }
 
-    /** A new user with [phone], signed in, writes the topic [topic] and comments 欢迎来看 on it; returns that user's id and the comment's view model. */
-    private fun otherUserCommentsOnOwnTopic(server: BackendServer, phone: String, topic: String): Pair<String, CommentViewModel> {
-        val other = server.createUser(phone).get("userId").asString
-        AppSettings.token = server.signIn(other)
-        AppSettings.userId = other
+    /** Creates a user with [phone] without signing them in; returns the user's id. */
+    private fun newUser(server: BackendServer, phone: String): String = server.createUser(phone).get("userId").asString
+
+    /**
+     * Runs [act] signed in as [userId] and returns its result; the user from before is back
+     * afterwards, also when [act] fails. [act] awaits its own requests, or they may go out as the wrong user.
+     */
+    private fun <T> asUser(server: BackendServer, userId: String, act: () -> T): T {
+        val previousToken = AppSettings.token
+        val previousUser = AppSettings.userId
+        AppSettings.token = server.signIn(userId)
+        AppSettings.userId = userId
+        try {
+            return act()
+        } finally {
+            AppSettings.token = previousToken
+            AppSettings.userId = previousUser
+        }
+    }
+
+    /** The signed-in user writes their only topic, [text]; returns its id. */
+    private fun writeTopic(server: BackendServer, text: String): String {
         val add = AddTopicViewModel()
-        add.topicBody.value!!.apply { content = topic }
+        add.topicBody.value!!.apply { content = text }
         add.uploadAndSubmit(0)
         await { add.submitResult.value }
-        val topicId = server.store().by("topic", "userId", other).single().get("topicId").asString
+        return server.store().by("topic", "userId", AppSettings.userId).single().get("topicId").asString
+    }
+
+    /** The signed-in user comments [text] on the topic (type 0) or activity (type 1) [id], or replies to the comment sent by [replyTo]. */
+    private fun writeComment(id: String, text: String, type: String = "0", replyTo: CommentViewModel? = null): CommentViewModel {
         val comments = CommentViewModel()
-        comments.commentBody.value!!.apply { businessId = topicId; content = "欢迎来看" }
-        comments.sendComment(type = "0")
+        comments.commentBody.value!!.apply { businessId = id; content = text }
+        if (replyTo != null) comments.commentBody.value!!.apply { parentId = replyTo.commentResult.value!!.commentId }
+        comments.sendComment(type = type)
         await { comments.commentResult.value }
-        return other to comments
+        return comments
+    }
+
+    /** The topic [id] as the signed-in user gets it, which has to count [likes] likes. */
+    private fun loadTopic(id: String, likes: Int) = TopicDetailViewModel().let { detail ->
+        detail.loadDetail(id)
+        await { detail.topic.value?.takeIf { it.statisticLike == likes } }
+    }
+
+    /** The ids on the first page of the topic list, as the signed-in user gets it. */
+    private fun listedTopicIds() = TopicViewModel().let { topics ->
+        topics.loadTopics(ViewPagerBean.AlbumModel("", "", null), "-1", 1)
+        await { topics.listData.value }.map { it.topicId }
+    }
+
+    /** The number of replies under each comment on the topic [id], smallest first. */
+    private fun replyCounts(id: String): List<Int> {
+        val comments = CommentViewModel()
+        comments.getCommentList(id, 1, "0")
+        return await { comments.commentList.value }.map { it.contentCommentSubList?.size ?: 0 }.sorted()
     }
 
     /** Opens the ID card form with [button], types a name and an ID card number and confirms. */
